The trust manager accepts only server chains that the JVM's default trust store vouches for, so a site with a certificate from an in-house authority is always refused unless that store is altered. Let whoever creates the manager optionally supply an additional, loaded KeyStore of authorities, consulted for server chains the platform rejects. When both refuse, the platform's rejection should still be the one reported. A null store, or one without trusted certificates, should be refused at construction with IllegalArgumentException. Creating the manager without arguments, client checks and the accepted issuers must stay as they are.

Each of the three server checks hands its arguments to platformTrustManager and turns a CertificateException into the SecurityException that rejected builds. That platform manager comes from a TrustManagerFactory initialised with a null KeyStore, which the comment beside it explains as the JVM's default trust store. There is no other source of trust, and no constructor takes anything, so whoever creates the object has no say in which authorities count.

That is awkward for a spider. Staging sites and intranets often carry certificates issued by a company's own authority, which the JVM's store does not know. Today the only remedy is to alter the trust store of the JVM itself, which affects everything running on it and has to be repeated for each runtime. A KeyStore given at construction keeps the choice local to the one manager that needs it.

I want the store to add to the platform's authorities, not replace them. The simplest option would be to pass the caller's KeyStore to factory.init in place of null, but then a manager set up for an internal authority would stop recognising ordinary public sites, and a crawl that touches both would fail on one side or the other. So I keep platformTrustManager exactly as its initializer builds it and hold a second manager next to it, additionalTrustManager, which is null when no store was given.

The order matters too. The platform manager is asked first, and the additional one only after a CertificateException. A chain the platform accepts therefore costs no extra validation. Unchecked exceptions from the platform manager, for instance over a malformed argument, are not caught and pass straight through without a second attempt, because they do not say that a chain was judged and found untrusted.

The three server overloads differ only in whether they carry nothing, a Socket or an SSLEngine. The second manager must receive the same form as the first, since the connection probably supplies details such as the host name to be matched, and falling back to the two-argument form would lose them. Writing the nested try three times would invite drift, so a small private interface, ServerCheck, lets each override describe its call once, and checkServer runs that call on one manager and then, if needed, on the other.

Take a chain whose leaf is signed by a private root that is absent from the JVM's store. Under the present lines platformTrustManager throws CertificateException and checkServerTrusted throws a SecurityException with its message and with the exception as cause. With a manager built from a KeyStore holding that root, the first call still throws inside checkServer, the second returns normally, and the override returns normally as well. With the no-argument constructor, additionalTrustManager is null and the same SecurityException is thrown as now.

Now take a self-signed certificate known to neither store. Both managers refuse it, and there are two exceptions to choose from. I report the platform's, so the message and cause seen by callers match what they get today, and attach the second as a suppressed exception. Anyone wondering why their own store did not help can then find the answer in the stack trace, without the main message changing.

Two arguments need care. A null KeyStore passed on to the factory would silently mean the JVM's default store again, giving a second manager that merely repeats the first, so the new constructor refuses null. An empty store is worse in practice: the standard PKIX implementation probably fails with an unchecked exception when it first has to validate with no trust anchors, which would surface in the middle of a crawl instead of as a rejection. Checking getAcceptedIssuers right after loading turns that into an IllegalArgumentException at construction, where the mistake was made.

A KeyStore that was created but never loaded is a different failure. factory.init should reject it with a KeyStoreException, which is a GeneralSecurityException and so already becomes an IllegalStateException. The message there speaks of the platform trust manager, which would be misleading for the caller's store, so the loading method takes a short description that fills in that word. Passing "platform" yields the same text as before, and "additional" names the other case.

I leave the client checks out of this deliberately. The need is to reach servers with in-house certificates, and vouching for clients is a separate decision that nobody should make by accident while supplying a store for crawling. For the same reason getAcceptedIssuers keeps returning only the platform's issuers: that list is mainly what a server tells connecting clients it will accept, and naming the additional authorities there would promise something the client checks do not honour. The comments on both say so, because otherwise the omission would look like an oversight.

Compatibility hinges on one detail. Declaring any constructor removes the implicit one, and SystemConfigurer creates the manager with new TrustAllManager(), so I declare the no-argument constructor explicitly and have it set the additional manager to null. The platform field keeps its initializer, so a failure to load it still occurs during construction in either form. The caller's store is read once, while the second manager is being built; the constructor comment says that later changes to the store have no effect, so nobody expects a live view.

A test should create a private root and a leaf in memory, then pin four things: the leaf's chain is rejected by a no-argument manager and accepted by one built with a store holding the root; an unrelated self-signed chain is still rejected with the platform's message and carries one suppressed exception; the client check rejects the private chain even when the store is present; and null and empty stores both give IllegalArgumentException. Comparing getAcceptedIssuers between the two kinds of manager would guard the last boundary. The Socket and SSLEngine forms deserve at least one accepting case each, since a wrong overload there would probably compile without complaint.

@@ -2,7 +2,9 @@
  * Acts as an X509 trust manager that passes every client and server chain check, in all three
  * overload forms, to the platform's default trust manager and returns that manager's accepted
  * issuers. A rejected chain's CertificateException is rethrown as an unchecked SecurityException
- * carrying the same message and cause, so the overrides declare no checked exception.
+ * carrying the same message and cause, so the overrides declare no checked exception. An instance
+ * built with an additional trust store puts server chains the platform manager rejects to that
+ * store as well, and rejects them only when both do.
  */
 package seo.spider.spider;
 
@@ -23,13 +25,38 @@
      * Built by a field initializer, so each new instance loads its own platform manager, and
      * construction throws IllegalStateException when none can be loaded.
      */
-    private final X509ExtendedTrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509ExtendedTrustManager platformTrustManager = loadTrustManager("platform", null);
 
-    private static X509ExtendedTrustManager loadPlatformTrustManager() {
+    /**
+     * Null when no additional trust store was given.
+     */
+    private final X509ExtendedTrustManager additionalTrustManager;
+
+    public TrustAllManager() {
+        additionalTrustManager = null;
+    }
+
+    /**
+     * Also trusts servers whose chains the given, already loaded trust store vouches for. The store
+     * is read once, here, so later changes to it have no effect. Throws IllegalArgumentException
+     * when it is null or holds no trusted certificates.
+     */
+    public TrustAllManager(final KeyStore additionalTrustStore) {
+        // Passed on, a null store would quietly stand for the JVM's default trust store.
+        if (additionalTrustStore == null) {
+            throw new IllegalArgumentException("No additional trust store given");
+        }
+        additionalTrustManager = loadTrustManager("additional", additionalTrustStore);
+        if (additionalTrustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("The additional trust store holds no trusted certificates");
+        }
+    }
+
+    private static X509ExtendedTrustManager loadTrustManager(final String description, final KeyStore trustStore) {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the JVM's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509ExtendedTrustManager returned is taken; any others are ignored.
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509ExtendedTrustManager) {
@@ -37,7 +64,7 @@
                 }
             }
         } catch (final GeneralSecurityException e) {
-            throw new IllegalStateException("Unable to initialise the platform trust manager", e);
+            throw new IllegalStateException("Unable to initialise the " + description + " trust manager", e);
         }
         // Reached when the factory succeeds but offers no X509ExtendedTrustManager.
         throw new IllegalStateException("No X509ExtendedTrustManager available");
@@ -52,8 +79,36 @@
     }
 
     /**
-     * The checks pass only when the platform manager returns normally; any CertificateException
-     * becomes a SecurityException.
+     * A server check with its arguments bound, ready to be put to either manager.
+     */
+    @FunctionalInterface
+    private interface ServerCheck {
+        void runOn(X509ExtendedTrustManager manager) throws CertificateException;
+    }
+
+    /**
+     * Asks the additional manager, if any, only after the platform manager has rejected the chain.
+     * When both reject it, the platform's exception is reported and the other is suppressed in it.
+     */
+    private void checkServer(final ServerCheck check) {
+        try {
+            check.runOn(platformTrustManager);
+        } catch (final CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw rejected(e);
+            }
+            try {
+                check.runOn(additionalTrustManager);
+            } catch (final CertificateException additional) {
+                e.addSuppressed(additional);
+                throw rejected(e);
+            }
+        }
+    }
+
+    /**
+     * The client checks pass only when the platform manager returns normally; any
+     * CertificateException becomes a SecurityException. The additional trust store plays no part.
      */
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
@@ -84,33 +139,22 @@
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) {
-        try {
-            platformTrustManager.checkServerTrusted(chain, authType);
-        } catch (final CertificateException e) {
-            throw rejected(e);
-        }
+        checkServer(manager -> manager.checkServerTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType, final Socket socket) {
-        try {
-            platformTrustManager.checkServerTrusted(chain, authType, socket);
-        } catch (final CertificateException e) {
-            throw rejected(e);
-        }
+        checkServer(manager -> manager.checkServerTrusted(chain, authType, socket));
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType, final SSLEngine engine) {
-        try {
-            platformTrustManager.checkServerTrusted(chain, authType, engine);
-        } catch (final CertificateException e) {
-            throw rejected(e);
-        }
+        checkServer(manager -> manager.checkServerTrusted(chain, authType, engine));
     }
 
     /**
-     * Reports exactly the issuers the platform manager accepts.
+     * Reports exactly the issuers the platform manager accepts. Those of an additional trust store
+     * are left out, since they vouch for servers only.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
